Setting the title, back or next text or background on a screen without that view is meant to do nothing. It does end up doing nothing, but each such call raises and swallows an exception on the UI thread, usually while the screen is being set up. For a normal, expected situation that is wasted work, and it is repeated on every call. Make these setters cheap when the bar view is absent. Screens that have the view must behave exactly as now, and a failure while setting the text or background must still not reach the caller.

All eight bar setters, from setTitle to setNextTitle, have the same shape: they dereference title, previous or next inside a try block and catch Exception with an empty body. The comment in setTitle(int) says openly what that is for: if initActionBar has not run, or the layout has no title, the null reference throws and the catch turns the call into a no-op. So a missing view is a supported case, and the exception is the mechanism that supports it.

That mechanism is the expensive part. Doing nothing should cost next to nothing, but here the runtime has to detect the null dereference, allocate a NullPointerException, record the current call stack and unwind to the handler, only for the object to be thrown away. Recording the stack gets dearer as the stack gets deeper, and a call made from onCreate or a click handler probably already has a good number of framework frames beneath it. All of this lands on the UI thread, where a screen wants to spend its time on layout and drawing.

Take setTitle("Orders") on a screen whose title field is null. Under the present lines title.setText(c) throws, the catch swallows it and the method returns with nothing changed. With the field tested first, the condition is false and the method returns with nothing changed, and no exception object ever exists. If title holds a TextView, the same call reaches title.setText(c) in both versions and the text becomes "Orders"; the only extra work is one reference comparison.

The obvious next thought is to drop the try blocks once the null case is tested, but that would change what callers get. The catch covers more than the null field. With a real button, setNextTitle(0) asks for string resource 0, which does not exist, so setText throws Resources.NotFoundException; today that is swallowed and the button keeps its text. Without the catch the same call would crash the screen. I therefore keep every try and catch as it stands and put the test inside it. An unentered catch costs practically nothing, so there is no speed argument for removing it either.

I also considered moving the shared shape into a helper that takes the view and the value. The setters differ in both the field and the operation, text by resource, text by CharSequence and background by resource, so that would need several helpers to save a few short lines, and a reader would have to jump away from the setter to learn what it does. Testing the field in place is plainer and leaves all the public signatures alone. Subclasses such as OrderDetailActivity call initActionBar themselves, and nothing about when or how they do so has to change.

All eight methods need the same treatment. A bar may have a title and no next button, so fixing only setTitle would leave setNextTitle and setNextTitleBackground paying the full price on exactly those screens. The fields are read at each call, so a setter called before initActionBar is still ignored and one called afterwards still takes effect; nothing about the missing view is remembered between calls.

The comment in setTitle(int) has to change as well, because it describes the throw as the way the no-op happens. It should say that the absent view is tested first, and that the catch is now there for failures of the view call itself. Otherwise someone could later read the catch as redundant and remove it.

A test should pin three things for these setters: with the field null each call returns quietly, with a view present the text or background is applied, and with an invalid string resource on a present view the exception still stays inside. Those outcomes are the same before and after, so they guard behaviour and not speed. I have no measurement of how often screens hit the null case, so I expect a small saving per call, largest on screens that set titles without having a bar.

@@ -132,12 +132,17 @@
     @Override
     public void setTitle(int resid)
     {
-        // Only the bar's TextView changes, since super is not called; if initActionBar has not run
-        // or the layout has no title, the null reference throws and the catch turns the call into
-        // a no-op. The other title and button setters below follow the same pattern.
-        try
-        {
-            title.setText(resid);
+        // Only the bar's TextView changes, since super is not called. If initActionBar has not run
+        // or the layout has no title, the field is null and the call is a no-op; that case is
+        // tested first because raising an exception for it is costly on the UI thread. The catch
+        // is for failures of the view call itself, such as an unknown resource id. The other title
+        // and button setters below follow the same pattern.
+        try
+        {
+            if (title != null)
+            {
+                title.setText(resid);
+            }
         }
         catch (Exception e)
         {
@@ -149,7 +154,10 @@
     {
         try
         {
-            title.setText(c);
+            if (title != null)
+            {
+                title.setText(c);
+            }
         }
         catch (Exception e)
         {
@@ -160,7 +168,10 @@
     {
         try
         {
-            previous.setText(resid);
+            if (previous != null)
+            {
+                previous.setText(resid);
+            }
         }
         catch (Exception e)
         {
@@ -170,7 +181,10 @@
     public void setPreTitleBackground(int resid){
         try
         {
-            previous.setBackgroundResource(resid);
+            if (previous != null)
+            {
+                previous.setBackgroundResource(resid);
+            }
         }
         catch (Exception e)
         {
@@ -181,7 +195,10 @@
     {
         try
         {
-            previous.setText(c);
+            if (previous != null)
+            {
+                previous.setText(c);
+            }
         }
         catch (Exception e)
         {
@@ -192,7 +209,10 @@
     {
         try
         {
-            next.setText(resid);
+            if (next != null)
+            {
+                next.setText(resid);
+            }
         }
         catch (Exception e)
         {
@@ -202,7 +222,10 @@
     public void setNextTitleBackground(int resid){
         try
         {
-            next.setBackgroundResource(resid);
+            if (next != null)
+            {
+                next.setBackgroundResource(resid);
+            }
         }
         catch (Exception e)
         {
@@ -213,7 +236,10 @@
     {
         try
         {
-            next.setText(c);
+            if (next != null)
+            {
+                next.setText(c);
+            }
         }
         catch (Exception e)
         {
